When a row prefetch fails, the completion hook runs before the failed entries are cleared from the cache. A hook that retries the row finds the stale failure and dispatches nothing. A hook that throws skips the cleanup, so the failed entries stay cached. The failed entries should always be gone before the hook runs.

The hook-taking overload of prefetchBatch watches the requested section's future with whenComplete. The callback first runs onSettled. Then, if the future failed, it takes each row stripe's lock and removes every inserted future with the expected-value remove. That order causes two problems. First, the hook sees the cache while the failed futures are still stored. Second, whenComplete swallows anything the hook throws into its dependent future. If onSettled throws, the removal loop never runs, and nothing reports it.

Take batchKeys {5, 6} with a starter whose future fails. Suppose the hook retries by calling prefetchBatch(5, {5, 6}, starter). Today acquireBatch's getAndMoveToLast finds the failed entry for 5 and returns a ticket with no inserted list, so the retry returns false. The cleanup then removes both entries, and the row ends up neither cached nor prefetched. Now suppose the hook throws instead. Keys 5 and 6 keep their failed futures. Each later sectionBatch or section hit then gets the stale failure until a caller's await removes that one key.

I want the removal to run first and the hook second, with the hook inside a finally block. Then a hook that retries sees a clean row, and whatever the hook does cannot undo the cleanup. The finally also keeps the hook's guarantee of running on success and failure alike, which matters if callers probably use it to release an in-flight slot. I considered catching the hook's exception instead. That would change what the dependent future reports and still leave the hook looking at stale entries, so reordering is the better fix.

A retry made from inside the hook inserts fresh futures. The removal has already finished by then, and it removes by expected value anyway, so it cannot drop the new entries. The javadoc has to say that entries are removed before the hook runs. A test should fail a two-key row with a hook that re-prefetches the same row and assert that the retry returns true. A second test should use a throwing hook and assert that containsSection is false for both keys afterwards.

@@ -239,7 +239,8 @@
     /**
      * Row prefetch with a completion hook. {@code onSettled} runs after the
      * requested section's future settles, on success or failure. On failure the
-     * row's inserted entries are removed again.
+     * row's inserted entries are removed before {@code onSettled} runs, and the
+     * hook still runs if that removal throws.
      */
     boolean prefetchBatch(long packedKey, long[] batchKeys,
             Supplier<CompletableFuture<List<LevelChunkSection>>> batchStarter,
@@ -251,20 +252,25 @@
         // Only the requested section's future is watched; the other positions settle from the same
         // batch future, so a failure here means the whole row failed.
         ticket.future().whenComplete((ignored, failure) -> {
-            if (onSettled != null) {
-                onSettled.run();
-            }
-            if (failure != null) {
-                for (int i = 0; i < batchKeys.length; i++) {
-                    Stripe row = stripe(batchKeys[i]);
-                    row.lock.lock();
-                    try {
-                        // Removing with the inserted future as the expected value leaves alone any
-                        // entry that replaced it meanwhile.
-                        row.sections.remove(batchKeys[i], ticket.inserted().get(i));
-                    } finally {
-                        row.lock.unlock();
+            try {
+                if (failure != null) {
+                    for (int i = 0; i < batchKeys.length; i++) {
+                        Stripe row = stripe(batchKeys[i]);
+                        row.lock.lock();
+                        try {
+                            // Removing with the inserted future as the expected value leaves alone
+                            // any entry that replaced it meanwhile.
+                            row.sections.remove(batchKeys[i], ticket.inserted().get(i));
+                        } finally {
+                            row.lock.unlock();
+                        }
                     }
+                }
+            } finally {
+                // The failed row is gone before the hook runs, so a hook that retries the row
+                // dispatches a fresh scan, and a throwing hook cannot skip the cleanup.
+                if (onSettled != null) {
+                    onSettled.run();
                 }
             }
         });
